When a kiosk test starts a pull, whatever the stand-in's pull throws on its background thread never reaches the test. It goes to the thread's uncaught handler and ends up on stderr. The test then fails later with a misleading message, for example an empty photo set, or passes while the pull is still running. The test thread also reads the received photos and order without waiting for the pull to finish. Tests that pull should wait for the pull to end and fail with the pull's own error when it broke. Other tests should behave as before.

Today `kioskPulls` starts a thread that calls `kiosk.pull()`. Any exception is wrapped in a `RuntimeException` and rethrown, only because a `Runnable` cannot throw checked exceptions. Nothing catches that rethrow. The thread dies, the default uncaught handler prints a stack trace, and JUnit never hears of it. The `tearDown` comment already admits this: the exception "goes to its uncaught handler, not to JUnit". `tearDown` joins for at most five seconds and never fails, so a broken pull is invisible as a failure.

This matters because the two tests that pull then assert on what the stand-in received. Say the pull fails with an I/O error partway through. In `pickedPhotosGoToTheKioskJoinedByItsName`, the likely report is that the expected set `[beach.jpg, garden.jpg]` differs from whatever partial set arrived, for example `[]` or `[beach.jpg]`. The real cause is only in the console output, and someone reading the JUnit report chases the wrong thing.

There is also an ordering gap. `kiosk.photos` and `kiosk.order` are written on the pulling thread and read on the test thread right after `d.waitFor("btn_kiosk_connection_done")`. The done button is driven by the app side of the connection. I think the stand-in possibly records the last file only after the phone has reported completion, but that is an inference about the stand-in and still has to be checked. Even if it is never late in practice, nothing gives the test thread a happens-before edge with the pulling thread's writes. A `join` on the pulling thread gives exactly that edge.

What I want is for the pull to end, in each test that pulls, before the received files are inspected, and for any throwable from the pull to surface as that test's failure with the original as its cause. Tests that never pull should see no difference.

The first option the code suggests is to rethrow from `tearDown`. It already joins there, so it could check a stored failure afterwards. I do not want that as the only reporting path. `tearDown` also runs after a test that failed before the done button appeared. In that case it backs out of `MKioskConnectionActivity`, and the pull will probably fail because the phone went away. A rethrow from `tearDown` would add a second failure whose cause is the first one, which buries it. `tearDown` also only waits five seconds and its comment promises it never fails the test, so I keep that behaviour. I only mend its comment so it says where the failure goes now.

The other option is to make the assertions themselves retry or wait. That treats the symptom, and it still does not say why the pull broke.

So the thread stops rethrowing. It stores what it caught in a `volatile Throwable pullFailure`. The field is written on the pulling thread and read on the test thread, so `volatile` makes the write visible even without the join. The join makes it visible anyway. I catch `Throwable` rather than `Exception`. If the stand-in uses assertions internally, an `AssertionError` from it should be reported the same way and not lost in the uncaught handler. JUnit creates a fresh instance of the test class for every test method, so the field starts at null each time without `setUp` touching it.

A new private helper, `kioskPullEnds`, joins `pulling` with `kiosk.waitForPhoneMs` as its bound, which `setUp` sets to 20000. If the thread is still alive after that, it fails with "the kiosk pull is still running". If `pullFailure` is set, it throws an `AssertionError` with the message "the kiosk pull failed" and the stored throwable as its cause. JUnit then reports the pull's own stack trace nested inside the test failure. Reusing `waitForPhoneMs` keeps the two limits tied together. A pull that may take that long to find the phone should also get at least that long to return once the done button is up. In a passing run the join returns almost at once, because the transfer is already over when the button shows.

Both pulling tests call the helper right after `waitFor("btn_kiosk_connection_done")` and before touching `kiosk.photos` or `kiosk.order`. In the first test I put it right after the wait, ahead of the status text check, so a broken pull is reported before any of the UI assertions that might fail as a side effect. The sent-to-kiosk test gets it in the same position, ahead of its check on `SavedOrderManager.XML_FILE_NAME`.

I also give the thread the name "kiosk-pull". It costs nothing, and a thread dump taken while a test hangs then shows at once which thread belongs to the stand-in.

Here is an example with the present lines. Suppose `kiosk.pull()` throws an `IOException` after receiving `beach.jpg`. The thread dies, stderr shows a `RuntimeException` wrapping it, and the test goes on. If the done button still appears, the sorted-set assertion fails, comparing `[beach.jpg, garden.jpg]` with `[beach.jpg]`, under the message "both picked photos, in either order". With the new lines, `kioskPullEnds` runs first. The join returns because the thread has ended, `isAlive()` is false, and `pullFailure` holds the `IOException`. The test fails with "the kiosk pull failed", caused by that `IOException`. In a clean run, both versions assert the same sets, texts and counts, and the new one has only joined a finished thread along the way.

There is one edge case the helper cannot cover. If the pull fails in a way that keeps the done button from ever appearing, `waitFor` fails first and the helper is never reached. That case is no worse than today, and `tearDown` still backs out and joins as before. I state this in the new `tearDown` comment instead of pretending it is handled. Tests that never call `kioskPulls` leave `pulling` null and never call the helper, so the scan, tutorial, unreadable-photo and no-saved-order tests are untouched. The helper dereferences `pulling`, so it must only be called after `kioskPulls`. Both call sites meet that.

No existing check is dropped or loosened. Every assertion in the pulling tests stays as it is. A new, earlier failure point is added in front of them, so a run that passes today still passes as long as the pull returns normally within the bound. The class header comment describes the flow as waiting for the done button. I extend it to say the test then waits for the pull itself and fails with what it threw, so the overview stays true. The comment in `kioskPulls` about wrapping the checked exception would become false, so it now explains where the throwable is kept and who reports it.

A test of the helper itself would need a pull that fails on purpose. Whether the stand-in throws when `waitForPhoneMs` runs out is probably so but still has to be checked. I leave that out, so the harness does not rest on guessed behaviour.

@@ -4,7 +4,8 @@
  * activity stack. It also points the kiosk connection at a free local port. Tests then walk the UI
  * through an AppDriver: picking photos, or preparing a saved order from the cart, and then typing
  * or scanning a kiosk network name. After that, kioskPulls starts a background pull and the test
- * waits for the connection screen's done button. tearDown backs out of a connection screen left
+ * waits for the connection screen's done button and then, through kioskPullEnds, for the pull
+ * itself to return, failing with whatever it threw. tearDown backs out of a connection screen left
  * open, then waits a bounded time for that pull thread.
  */
 package com.ralrilin.kodakmomentslib.kiosk;
@@ -93,6 +94,11 @@
      */
     private Thread pulling;
     /**
+     * What kiosk.pull threw on the pulling thread, or null while it has thrown nothing. It is
+     * written on that thread and read on the test thread, hence volatile.
+     */
+    private volatile Throwable pullFailure;
+    /**
      * Kept as a field rather than a local because tearDown reads it to find out which screen is
      * still open.
      */
@@ -133,8 +139,9 @@
             d.back();
         }
         if (pulling != null) {
-            // join waits at most five seconds and never fails the test itself; an exception thrown
-            // in the thread goes to its uncaught handler, not to JUnit.
+            // join waits at most five seconds and never fails the test itself; what the pull threw
+            // is kept in pullFailure and only kioskPullEnds turns it into a failure, so a test that
+            // already failed before the done button is not buried under the pull's own error.
             pulling.join(5000);
         }
     }
@@ -147,16 +154,30 @@
 
     private void kioskPulls() {
         // kiosk.pull blocks until the transfer ends, so it runs off the test thread while the UI
-        // is still being driven. The checked exception is wrapped because a Runnable cannot throw
-        // it.
+        // is still being driven. A Runnable cannot throw, so whatever the pull throws is kept in
+        // pullFailure for kioskPullEnds to report on the test thread, where JUnit sees it.
         pulling = new Thread(() -> {
             try {
                 kiosk.pull();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                pullFailure = e;
             }
-        });
+        }, "kiosk-pull");
         pulling.start();
+    }
+
+    /**
+     * Waits for the pull started by kioskPulls to return and fails the test with what it threw.
+     * kiosk.photos and kiosk.order are written on the pulling thread, so tests call this after the
+     * done button and before reading them; the join also makes those writes visible here.
+     */
+    private void kioskPullEnds() throws Exception {
+        // The pull was given waitForPhoneMs to find the phone, so it gets as long to return.
+        pulling.join(kiosk.waitForPhoneMs);
+        assertFalse("the kiosk pull is still running", pulling.isAlive());
+        if (pullFailure != null) {
+            throw new AssertionError("the kiosk pull failed", pullFailure);
+        }
     }
 
     private String text(String id) {
@@ -198,6 +219,8 @@
         // waitFor then blocks until the done button shows.
         kioskPulls();
         d.waitFor("btn_kiosk_connection_done");
+        // A broken pull is reported here with its own cause, before any check it would upset.
+        kioskPullEnds();
         assertEquals(app.getString(R.string.KioskConnection_sent), text("txt_kiosk_connection_status"));
         // Compared as sorted sets because the photos may arrive in any order.
         assertEquals("both picked photos, in either order", new java.util.TreeSet<String>(Arrays.asList("beach.jpg", "garden.jpg")), new java.util.TreeSet<String>(kiosk.photos));
@@ -309,6 +332,8 @@
         d.type("edit_kiosk_manual_ssid", "kiosk-7").click("btn_kiosk_manual_connect");
         kioskPulls();
         d.waitFor("btn_kiosk_connection_done");
+        // The pull has to have returned, without throwing, before what it received is read.
+        kioskPullEnds();
         // The kiosk receives the order under SavedOrderManager's file name, together with both
         // photos.
         assertEquals(SavedOrderManager.XML_FILE_NAME, kiosk.order);
